LaWebView decides whether to use the network only once, when the view is built. A view created offline stays limited to cached content after the connection returns, so even a reload fetches nothing new. A view created online never switches to cached-only loading when the connection drops, so saved pages may fail to open. Each page load, reload and step through history should follow the connectivity at that moment, in both directions. A cache mode that a screen has set to something else on the view's settings must be left alone.

The cache mode is chosen at the end of initSettings(). If AppUtils.isNetworkConnected(getContext()) is true, the view gets WebSettings.LOAD_DEFAULT, otherwise WebSettings.LOAD_CACHE_ONLY. The comment in that branch says outright that the network is checked once, at construction, and that later changes in connectivity do not alter the mode. So a passing condition of the phone becomes a permanent property of the view.

The offline case hurts most. LOAD_CACHE_ONLY forbids the network entirely, so a user who opens a screen in a tunnel and gets signal a minute later still has a view that refuses to fetch. Reloading is the natural reaction, and it does not help, because a reload reads the same setting. The only way out is to leave the screen and have a new view built.

The opposite case is quieter. A view built online holds LOAD_DEFAULT for good. When the connection drops, that mode still goes to the network for a cached page that has expired, and the load fails, although the view's own rule for being offline is to read what is in the cache. Both cases come from the same cause, so one fix should cover them.

The decision belongs at the moment a load begins. I considered listening for connectivity broadcasts, but that means registering and unregistering a receiver along with the view's life, and it would do work while nothing is loading. Asking AppUtils.isNetworkConnected() just before a load needs no lifecycle handling and gives the answer that matters. I therefore move the choice into a private refreshCacheMode() and call it from the methods that start a load: both forms of loadUrl, postUrl, reload, goBack, goForward and goBackOrForward. Each one refreshes first and then hands over to the superclass with its arguments untouched.

Those overrides do not catch everything. A page can start a navigation itself, and a screen can pass in ready-made HTML whose images and styles still need fetching. For these I also refresh in onPageStarted(), right after the super call. That is too late for the main document of a navigation the page began, but it is in time for most of the resources that follow. It is a complement to the overrides and could not replace them, because a reload in cache-only mode would already have asked the cache for its document by then.

loadUrl also accepts javascript: addresses, which run a script in the current page and load no new one. Checking connectivity for each of those would be wasted work, so both loadUrl overrides skip the refresh when URLUtil.isJavaScriptUrl(url) is true. That helper also returns false for a null address, so the override itself throws nothing new and the superclass still decides what null means.

The main risk is overwriting a mode that a screen has chosen. Today an activity can call setCacheMode() on the view's settings after construction and the value sticks. If every load simply wrote a new mode, such a choice would be lost at the first loadUrl. So I remember the last mode the view picked in networkCacheMode and compare it with getCacheMode() before doing anything. If they differ, somebody else has set the mode and refreshCacheMode() returns at once.

This comparison has one limit that I accept. If a screen explicitly sets the same value that the view has just chosen, the two cannot be told apart, and the mode keeps following the network. A screen that sets LOAD_DEFAULT on a view built online would thus get LOAD_CACHE_ONLY on a load made offline. Avoiding that would mean wrapping the settings object, which is out of proportion here. Of the screens I know, PensionActivity only sets textZoom through the settings, which this does not touch; other screens that set a cache mode still have to be checked.

The field is an Integer and not an int for a reason. LOAD_DEFAULT is itself -1, so the usual sentinel would collide with a real mode. Null means that initSettings() never ran, and in that state refreshCacheMode() does nothing, so a view without these settings keeps whatever mode it has. initSettings() seeds the field with the current mode and then calls refreshCacheMode(), which makes the first choice by the same rule as every later one. Construction therefore ends with the same mode as today, online or offline.

Take a view built offline, with the connection back before the user reloads. Under the present lines the mode is LOAD_CACHE_ONLY after construction and still LOAD_CACHE_ONLY during the reload. Under the new lines networkCacheMode and the setting are both LOAD_CACHE_ONLY when reload() is called, so the comparison passes, isNetworkConnected() returns true, and both become LOAD_DEFAULT before super.reload() runs. Now take a view built online on which a screen sets LOAD_NO_CACHE. networkCacheMode is LOAD_DEFAULT, the setting is LOAD_NO_CACHE, the two differ, and loadUrl leaves the mode as it is, just as now.

Two smaller points follow. The comment about checking once at construction becomes false and has to go, while the Chinese comment stating the rule still holds and moves along with the rule. The override of loadUrl that takes headers needs java.util.Map. The check runs once or twice per page load, which is probably negligible next to the load itself.

Tests should build the view with an activity and null attributes, as the existing one does, and switch the simulated network between steps. They should pin down that an offline view moves to LOAD_DEFAULT on reload() once connected, that an online view moves to LOAD_CACHE_ONLY on loadUrl() once disconnected, that LOAD_NO_CACHE set from outside survives both, and that a javascript: address leaves the mode unchanged.

@@ -21,6 +21,7 @@
 import com.rennonix.lawen.utils.AppUtils;
 
 import java.io.File;
+import java.util.Map;
 
 public class LaWebView extends WebView {
     private WebViewClient webViewClient = new WebViewClient() {
@@ -76,6 +77,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers loads that did not come through the methods of this view, such as a
+            // navigation begun by the page itself.
+            refreshCacheMode();
             // Images stay blocked while the text loads, and onPageFinished() lifts the block.
             getSettings().setBlockNetworkImage(true);
         }
@@ -104,6 +108,12 @@
             getContext().startActivity(intent);
         }
     };
+    /**
+     * The cache mode this view last chose from the state of the network, or null if
+     * initSettings() has not run.
+     */
+    private Integer networkCacheMode;
+
     public LaWebView(Context context) {
         super(context);
     }
@@ -120,6 +130,53 @@
         setWebViewClient(webViewClient);
         setDownloadListener(downloadListener);
         initSettings();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // A javascript: URL runs in the current page and loads no new one.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        refreshCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        refreshCacheMode();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        refreshCacheMode();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        refreshCacheMode();
+        super.goBackOrForward(steps);
     }
 
     private void initSettings() {
@@ -151,14 +208,9 @@
         settings.setAllowContentAccess(true);
         settings.setAppCacheEnabled(true);
 
-        // 有网络时正常加载，无网络时只读缓存
-        if (AppUtils.isNetworkConnected(getContext())) {
-            // The network is checked once, at construction. Later changes in connectivity do not
-            // change the cache mode.
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The first choice is made here, and every later load repeats it.
+        networkCacheMode = settings.getCacheMode();
+        refreshCacheMode();
     }
 
     @Override
@@ -171,5 +223,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 有网络时正常加载，无网络时只读缓存
+     */
+    private void refreshCacheMode() {
+        WebSettings settings = getSettings();
+        // A mode other than the one chosen here was set from outside, and is kept.
+        if (networkCacheMode == null || settings.getCacheMode() != networkCacheMode) {
+            return;
+        }
+        networkCacheMode = AppUtils.isNetworkConnected(getContext())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
+        settings.setCacheMode(networkCacheMode);
+    }
+
 
 }
